When several people are verified together, the survey screen can finish the Aadhaar check too early. If a later person's result arrives while an earlier person is still loading, the progress HUD disappears, the beneficiary status is computed and the shared response is reset. The check should finish, and the HUD should hide, only once no verification is still loading, regardless of list order. Otherwise the outcome ignores unanswered people.

The decision to finalize rests on lastApiCall, which every entry overwrites as the loop runs: LOADING sets it to false, while SUCCESS and ERROR set it to true. After the loop it therefore describes only the last such entry, not the whole list. That would be enough if answers always arrived in list order, but nothing here guarantees that. The progress HUD has the same weakness, because each LOADING entry without data shows it and each completed entry dismisses it, so the last one wins again.

Take a list with person A in LOADING without data, followed by person B in SUCCESS with the reply "Y". Today the HUD is shown and then dismissed, lastApiCall ends as true, AadhaarStatusUpdater is launched with an empty notVerifiedNameList, and resetVerifyAadhaarResp is called although A has no answer. A's later reply is then probably lost. With the new condition, A is still loading, so the HUD stays up and nothing is finalized. The reversed list, B in SUCCESS and then A in LOADING, already holds back finalization today and continues to do so.

The simplest rule would be to refuse to finalize while any LOADING entry is in the list. I don't want to rely on that alone, because the list may keep a request's old LOADING entry in front of its SUCCESS entry. Such a list finalizes today, and the simple rule would block it forever. I therefore key the entries by their VerifyAadhaarReq with associateBy, which keeps the last entry for each key, and look for LOADING only among those. This assumes that both entries of one person carry the same or an equal request object, which is probably so but still has to be checked.

Finalizing also needs at least one SUCCESS or ERROR entry, so a null or empty list still does nothing. The HUD decision moves ahead of the loop, so on completion the HUD is still dismissed before an error dialog is shown. A LOADING entry that carries data still does not show the HUD, but it now also prevents another person's completion from hiding it. Status writes and error dialogs still happen for each completed entry in every emission, so a reply that arrives early is written straight away. The constructor and the invoke signature stay as they are, so AadhaarVerificationStarter can keep passing the bound invoke reference.

A test should pin down that LOADING followed by SUCCESS for two different people neither resets the response nor dismisses the HUD, and that the same holds when the second entry is ERROR. It should also check that SUCCESS for both people finalizes once, that LOADING followed by SUCCESS for the same request still finalizes, and that an empty list leaves everything untouched. The comments that describe the rule in terms of how the list ends have to change too, since position no longer matters.

@@ -2,7 +2,7 @@
  * Handles each emitted list of per-person Aadhaar verification results. It shows the progress HUD
  * while loading and hides it on completion. It collects the people who were not verified: "0"
  * marks a reply other than "Y", and "1" with the message marks a failed request. For each reply it
- * starts a status write. Only when the list ends in a completed entry does it wait for those
+ * starts a status write. Only when no request in the list is still loading does it wait for those
  * writes, run AadhaarStatusUpdater and reset the shared response.
  */
 package r.rural.awaasplus_2_0.ui.survey
@@ -23,23 +23,26 @@
     private val position: Int
 ) : (List<Pair<Resource<VerifyAadhaarResp>, VerifyAadhaarReq>>?) -> Unit {
     override fun invoke(data: List<Pair<Resource<VerifyAadhaarResp>, VerifyAadhaarReq>>?) {
-        // true only when the last SUCCESS/ERROR entry is not followed by a LOADING entry
-        var lastApiCall = false
+        val entries = data.orEmpty()
+        // The list may hold several entries for one request; only the newest one tells whether that
+        // request is still loading.
+        val loadingEntries = entries.associateBy { it.second }.values
+            .filter { it.first.status == Status.LOADING }
+        // true only when something has completed and no request is loading, in whatever order they stand
+        val allCompleted = loadingEntries.isEmpty() &&
+            entries.any { it.first.status == Status.SUCCESS || it.first.status == Status.ERROR }
+        // A LOADING entry that already carries data does not show the progress HUD again.
+        if (loadingEntries.any { it.first.data == null }) {
+            fragment.kProgressHUD.show()
+        } else if (allCompleted) {
+            fragment.kProgressHUD.dismiss()
+        }
         val notVerifiedNameList = ArrayList<Triple<String, String, String>>()
         // The beneficiary's status below is read back from what these writes store, so it waits for them.
         val statusWrites = ArrayList<Job>()
-        data?.forEach {
+        entries.forEach {
             when (it.first.status) {
-                Status.LOADING -> {
-                    // A LOADING entry that already carries data does not show the progress HUD
-                    // again.
-                    if (it.first.data == null) fragment.kProgressHUD.show()
-                    lastApiCall = false
-                }
-
                 Status.SUCCESS -> {
-                    fragment.kProgressHUD.dismiss()
-                    lastApiCall = true
                     // Any reply other than "Y" counts as not verified for the warning, but the
                     // person's own status is still written.
                     if (!TextUtils.equals(it.first.data!!.d, "Y")) notVerifiedNameList.add(
@@ -53,10 +56,8 @@
                 }
 
                 Status.ERROR -> {
-                    lastApiCall = true
                     // The error message is kept so the warning can explain why this person failed.
                     notVerifiedNameList.add(Triple(it.second.PersonName, "1", it.first.message ?: ""))
-                    fragment.kProgressHUD.dismiss()
                     fragment.warningAlertDialog.contentText = it.first.message
                     fragment.warningAlertDialog.show()
                 }
@@ -64,9 +65,9 @@
                 else -> {}
             }
         }
-        // For example, [SUCCESS, LOADING] leaves this false, so nothing is finalized until a later
-        // emission ends in SUCCESS or ERROR.
-        if (lastApiCall) {
+        // For example, [SUCCESS, LOADING] and [LOADING, SUCCESS] for two people both leave this false,
+        // so nothing is finalized until a later emission has an answer for each of them.
+        if (allCompleted) {
             fragment.lifecycleScope.launch { statusWrites.joinAll(); AadhaarStatusUpdater(notVerifiedNameList, fragment, regId, position).run() }
             fragment.surveyVM.resetVerifyAadhaarResp(fragment.viewLifecycleOwner)
         }
